Whether a device can seal offline payments at all depends partly on having a merchant auth code and an encryption token. Today `RealPayloadEncrypter` reveals that either is missing only when `encrypt` is given a finished payment, which is too late to warn the seller or choose another way to pay.

Let code that holds a `RealPayloadEncrypter` ask beforehand, with no payment, location or merchant, whether sealing would currently fail for one of these two reasons. The answer should give the same failure that `encrypt` would give, or nothing if neither applies. Results of `encrypt` must stay as they are.

After `encrypt` has the request as JSON, two things can still stop it. `merchantAuthCodeManager.merchantAuthCode` can return null, which becomes `EncryptionErrorReason.MissingMerchantAuthCode`, and `queuebertPaymentEncrypter.encrypt` can return null, which becomes `EncryptionErrorReason.MissingEncryptionToken`. Judging by their names, both describe the state of the device or account and not of the particular payment. Yet the only way to learn about them is to call `encrypt`, which demands a `PaymentPayload`, a unit token and a merchant token. By the time a caller has a payload, the customer has probably already presented a card.

I want a question that can be asked without any of those three arguments. The two collaborators offer their answer through the calls that `encrypt` already makes, so the honest check is to make those same calls on a small fixed JSON text and look only at whether they fail. I do not want to guess at some other readiness property on either class, because I would have to confirm that it exists and that it agrees with the null results handled here.

The risk with a separate check is that it drifts away from `encrypt`: someone adds a step or swaps the order in one place and the two begin to disagree. So I move signing and encrypting into one private function, `signAndEncrypt`, which takes the JSON to sign and a lambda that builds the JSON to encrypt from the auth code. `encrypt` passes a lambda that builds the `SealedPayment`. The new `currentFailure` passes `PROBE_JSON` for both and keeps the outcome only if it is an `EncryptionResult.Failed`. Returning `EncryptionResult.Failed?` spares me a new result type, and a caller can read `reason` from it just as it does after `encrypt`.

Take a device for which `merchantAuthCode` returns null. At present a caller learns this only by passing a payload to `encrypt` and getting `Failed(MissingMerchantAuthCode)` back. With the new function, `currentFailure()` signs `{}`, gets null and returns `Failed(MissingMerchantAuthCode)` with no payload involved. If the auth code is there but the encrypter returns null, it returns `Failed(MissingEncryptionToken)`. If both succeed, `signAndEncrypt` yields an `Encrypted` value, the safe cast turns it into null, and the encrypted probe is dropped. When both are missing, the auth code is reported first, as it is in `encrypt`.

For a real payment nothing may change. The lambda runs only after the auth code has been obtained, so `manualEntryEncryptionKey.get()` is still read after signing and before encrypting, and not at all when the auth code is missing. The fields of `SealedPayment` and their order are the same, so the encrypted content keeps its format. The constructor keeps its four parameters, which matters because the generated factory and `OfflinePaymentsTest` both construct the class directly.

A null answer is not a promise. A payment whose request cannot be serialized still ends in `SerializationFailed`, and an auth code or token may disappear between the question and the payment. The check also does not read `manualEntryEncryptionKey`, since no failure reason in this step is tied to it. I state the payload limit in the function's comment and leave `encrypt` as the final word. The function sits on the class and not on `PayloadEncrypter`, so code that only knows the interface needs that interface extended separately. It also remains to be checked that signing and encrypting have no lasting side effects, though probably they have none.

Tests should pin down four cases for `currentFailure`: no auth code, no encryption token, both missing with the auth code reported, and both present giving null. One more should confirm that `encrypt` gives the same reason as `currentFailure` in each failing state, and that a payment sealed after a null answer still contains its request, auth code, both tokens and key id.

@@ -18,6 +18,9 @@
  * merchant auth code of those calls, with the location and merchant it was taken for and the id of
  * the key that keyed-in card data is encrypted for, all encrypted for QueueBert with the account's
  * current QueueBert key.
+ *
+ * Whether the auth code and the encryption key are there at all does not depend on the payment, so
+ * [currentFailure] tells that before one is taken.
  */
 internal class RealPayloadEncrypter @Inject constructor(
   private val converter: RealPaymentPayloadToRequestConverter,
@@ -25,6 +28,14 @@
   private val queuebertPaymentEncrypter: RealQueuebertPaymentEncrypter,
   @ManualEntryEncryptionKey private val manualEntryEncryptionKey: Provider<String>,
 ) : PayloadEncrypter {
+
+  /**
+   * Why no payment at all could be signed and encrypted at present, or null if one could. Signs and
+   * encrypts an empty request the way [encrypt] does a real one, and drops the result. A payment
+   * can still fail in [encrypt] because of its own payload.
+   */
+  fun currentFailure(): EncryptionResult.Failed? =
+    signAndEncrypt(PROBE_JSON) { PROBE_JSON } as? EncryptionResult.Failed
 
   override fun encrypt(
     paymentPayload: PaymentPayload,
@@ -40,10 +51,21 @@
     } catch (e: RuntimeException) {
       return EncryptionResult.Failed(EncryptionErrorReason.SerializationFailed)
     }
+    return signAndEncrypt(requestJson) { authCode ->
+      gson.toJson(
+        SealedPayment(request, authCode, unitToken, merchantToken, manualEntryEncryptionKey.get())
+      )
+    }
+  }
+
+  /** Signs [requestJson], then encrypts the JSON that [sealedJson] makes with the signature. */
+  private fun signAndEncrypt(
+    requestJson: String,
+    sealedJson: (MerchantAuthCode) -> String
+  ): EncryptionResult {
     val authCode = merchantAuthCodeManager.merchantAuthCode(requestJson.toByteArray())
       ?: return EncryptionResult.Failed(EncryptionErrorReason.MissingMerchantAuthCode)
-    val sealed = SealedPayment(request, authCode, unitToken, merchantToken, manualEntryEncryptionKey.get())
-    val payment = queuebertPaymentEncrypter.encrypt(gson.toJson(sealed).toByteArray())
+    val payment = queuebertPaymentEncrypter.encrypt(sealedJson(authCode).toByteArray())
       ?: return EncryptionResult.Failed(EncryptionErrorReason.MissingEncryptionToken)
     return EncryptionResult.Encrypted(payment)
   }
@@ -59,5 +81,8 @@
 
   private companion object {
     val gson = GsonModule.provideWireGson()
+
+    /** The empty request that [currentFailure] signs and encrypts. */
+    const val PROBE_JSON = "{}"
   }
 }
